The timer callback that restores an event's scene can do nothing else when it fires, so anything that must happen right after the restore has no reliable place to go. Let callers optionally supply an action to run at that point. Existing callers must behave as they do today.

When an EventCallback of type 0 fires, it casts mTarget to EventAbstract, calls restoreScene with mWinEnd and breaks. Nothing in that branch lets the code that schedules the callback say what should come next. A caller that needs work done after the restore has to start a second timer with a guessed delay, or put the work inside the event itself. The first depends on the order in which timers fire, and the second ties the event to one particular caller.

I want the follow-up to be a DrawAction rather than a Runnable. The class already implements that interface, so a follow-up can itself be another EventCallback, and it can receive the same TimedAction that fired. A new three-argument constructor delegates to the existing two-argument one and then stores the action. The field therefore stays private and not final: every other way of building the callback leaves it null without having to mention it. Making it final would force an assignment in constructors that have no use for it.

EventAbstract schedules this callback with two arguments, and that call keeps compiling and finds no follow-up. With winEnd true and no follow-up, the present lines call restoreScene(true) and stop, and the new lines do the same. With winEnd true and a follow-up, they call restoreScene(true) and then followUp.onTimePassed(timer). Passing null explicitly equals having none. If restoreScene throws, the follow-up does not run, which seems right because the scene was not restored.

The follow-up runs once restoreScene returns, so if an event starts a longer fade in there, the action probably begins before that fade ends; this still has to be checked per event. It also runs every time the timer fires, so a repeating timer would repeat it. A test should pin down the order of restore and follow-up, that the follow-up gets the same timer instance, and that the two-argument form only restores.

@@ -19,6 +19,25 @@
     public final boolean mWinEnd;
     public final int mType;
     ///////////////////////////////////////////////////////////////////////////
+
+    /** Run right after the scene of the event is restored; null for nothing. */
+    private DrawAction mFollowUp;
+
+    /**
+     * Construct a new callback which restores the scene of the given event and
+     * then passes the same timer on to a follow-up action.
+     *
+     * @param target The event to restore.
+     * @param winEnd Handed to the event when its scene is restored.
+     * @param followUp The action to run after the restore, or null for none.
+     */
+    public EventCallback(final EventAbstract target,
+                         final boolean winEnd,
+                         final DrawAction followUp)
+    {
+        this(target, winEnd);
+        this.mFollowUp = followUp;
+    }
 
     /**
      * Construct a new callback which restores the scene of the given event.
@@ -42,6 +61,11 @@
     	    {
     	        final EventAbstract event = (EventAbstract) this.mTarget;
                 event.restoreScene(this.mWinEnd);
+
+                if(this.mFollowUp != null)
+                {
+                    this.mFollowUp.onTimePassed(timer);
+                }
                 break;
     	    }
     	    case 1: //Battle Effect Callback
